The detection and decoding calls send the native side fixed numbers in place of the caller's row, type, layerId and cornerPoint. Those numbers are bare literals repeated at each call, and one comment only says that other parameters are ignored. Make it clear at each call which argument is fixed, and state the values once so they cannot drift apart. Results must stay exactly as they are.

Three calls on the detection object, b, d and e, each carry the run 1, (byte) 1, (byte) 0, (byte) 0 between the image size and zoom. Nothing at the call says which slot is which: the two ones sit side by side and differ only by a cast, and so do the two zeros from each other in position alone. The comment above the d call explains the mapping, the one above the b call says just "ignore other param", and the e call has no word about it. Someone reading the e call has to find the d call to learn what the literals replace.

This matters because callers do pass other values. QrDecoder hands over row 1, type 2, layerId 0 and cornerPoint 0, so its type is quietly replaced. That is easy to misread as a slip, and the bare literals do nothing to show that it is deliberate. The repetition is also a hazard: if one of the three runs were altered alone, locating a rectangle and decoding it would use different settings, with nothing in the code to flag it.

I give the four values names taken from the parameters they stand in for, NATIVE_ROW, NATIVE_TYPE, NATIVE_LAYER_ID and NATIVE_CORNER_POINT, and use them in all three calls. I considered forwarding the caller's arguments instead, but that would send type 2 where 1 goes today and could change what is detected. A private wrapper around the calls is no better: b, d and e return an int array, a String and a DecodeRet array, and b takes no deepBarType, so it would need three variants. The names say only which argument is fixed. I do not know why these particular values were chosen, so the comment does not pretend to.

The types need care. Row is an int literal today and the other three are cast to byte, so the constants are one int and three bytes, which keeps the same method signatures selected. For a 1440 by 1080 frame with type 2 and zoom 0.0, the d call receives 1440, 1080, 1, 1, 0, 0, 0.0 at present, and it receives the same sequence afterwards. With type 7 and layerId 3 the native side still gets 1 and 0. Zoom, the bounds and deepBarType keep passing through untouched.

The comments at the b and d calls have to follow, since the values now live in one spot, and the e call gains a short remark of its own. The constants are private, so nothing outside can come to depend on them. A useful test would put a recording stand-in into the public detection field, if that class can be substituted, pass distinctive values for the four arguments, and check that b, d and e all receive 1, 1, 0 and 0 there, with zoom and the bounds as given.

@@ -29,6 +29,16 @@
 
 public class QrDetector {
 
+    /**
+     * Fixed arguments for the native detect and decode calls. They are sent in place of the row,
+     * type, layerId and cornerPoint given by the caller, and every such call must use the same
+     * values.
+     */
+    private static final int NATIVE_ROW = 1;
+    private static final byte NATIVE_TYPE = 1;
+    private static final byte NATIVE_LAYER_ID = 0;
+    private static final byte NATIVE_CORNER_POINT = 0;
+
     public final String tag = "[kbar-DeepBar]";
 
     public JniQrCodeDetection detection;
@@ -153,8 +163,11 @@
                 return (int[]) o;
             }
         }
-        // ignore other param
-        int[] ret = detection.b(image, width, height, 1, (byte) 1, (byte) 0, (byte) 0, zoom, left, top, right, bottom);
+        // row, type, layerId and cornerPoint are not forwarded; the fixed NATIVE_ values are sent
+        // instead.
+        int[] ret = detection.b(image, width, height,
+                NATIVE_ROW, NATIVE_TYPE, NATIVE_LAYER_ID, NATIVE_CORNER_POINT,
+                zoom, left, top, right, bottom);
         // Kept so the next decodeAsync can hand the rectangle to its background task.
         pendingRect = ret;
 
@@ -168,9 +181,11 @@
                 return (String) o;
             }
         }
-        // As in detectRect, row, type, layerId and cornerPoint are replaced by 1, 1, 0 and 0,
+        // As in detectRect, row, type, layerId and cornerPoint are replaced by the NATIVE_ values,
         // while zoom, the rectangle bounds and deepBarType pass through.
-        return detection.d(image, width, height, 1, (byte) 1, (byte) 0, (byte) 0, zoom, left, top, right, bottom, deepBarType);
+        return detection.d(image, width, height,
+                NATIVE_ROW, NATIVE_TYPE, NATIVE_LAYER_ID, NATIVE_CORNER_POINT,
+                zoom, left, top, right, bottom, deepBarType);
     }
 
     /**
@@ -191,7 +206,10 @@
             }
         }
         // The raw results are returned synchronously whether or not a listener is set.
-        DecodeRet[] rawRet = detection.e(image, width, height, 1, (byte) 1, (byte) 0, (byte) 0, zoom, left, top, right, bottom, deepBarType);
+        // row, type, layerId and cornerPoint are replaced here as in decodeText.
+        DecodeRet[] rawRet = detection.e(image, width, height,
+                NATIVE_ROW, NATIVE_TYPE, NATIVE_LAYER_ID, NATIVE_CORNER_POINT,
+                zoom, left, top, right, bottom, deepBarType);
 
         // hand the results to the listener on the background executor
         if(this.listener != null) {
